When a tab's page is bound again, its list always jumps back to the first Item, however far down the user had scrolled. This happens when a page is recycled and comes back, and when the caller refreshes the pages after a tap. In a long list of areas the user loses sight of the choice just made and has to scroll down again.

A page that is recycled or refreshed in place should come back where the user left it. A tab that has been given a different list should still open at the top. Taps must be reported exactly as today.

Binding a page calls holder.list.setLayoutManager with a brand new LinearLayoutManager, builds a new GoveAreaItemAdapter and sets it on the list. That is deliberate: the comment there says a recycled page must never keep the Items of the tab it showed before. The cost is that the scroll position lives in the layout manager, so every bind throws it away and the list starts at row 0, even when the page shows the same tab with the same Items.

This is easy to run into. Tapping an Item stores it on the TabItem and calls the listener, and a listener that moves on to the next level probably refreshes the pages too. A full refresh recycles the pages and binds them again, so the page the user just tapped jumps to the top. The same happens when a page has been scrolled far enough away to be recycled.

One way out would be to keep the layout manager and only swap the inner adapter. That does not serve the purpose: holders move between tabs, so a kept manager belongs to the page rather than to the tab, and a position from one tab could show up in another. I prefer to leave the fresh manager and adapter as they are and carry the position across separately. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which keep the first row and its offset, so I do not have to compute either.

The next question is what to file the position under. The adapter position is wrong, because the tab at position 1 may get a whole new list once the choice in tab 0 changes. The TabItem alone has the same weakness if it is reused with new data. So I key on the list object that getData returns, compared by identity in an IdentityHashMap; that also avoids hashing a long list by its contents. A different list finds nothing saved and opens at the top, as it does now. If some caller refills the same list object in place, the old row would be restored over new content, and that still has to be checked.

The holder has to remember which list it was bound to, because by the time it is recycled its TabItem may already return another one. I save in two places: when a holder is recycled, and at the start of a bind, since a page can be bound again without being recycled in between. After recycling I clear boundItems. Otherwise the next bind of that holder would save its stale position a second time and could overwrite a newer one.

Take a tab with 40 Items whose first visible row is 25 when the pages are refreshed. Today the new manager knows nothing of that and the list shows row 0. With the change, recycling stores the state under that list, the next bind takes it out again and hands it to the new manager, and row 25 is back at the same offset. If the tab now returns another list of 12 Items, the lookup gives null, nothing is restored, and row 0 shows as before.

A few cases remain. An empty page saves a state without a valid row, which restores to the normal start. A page recycled before it was laid out again returns the state it was still waiting to apply, so nothing is lost. If an item change is animated with two holders, the new one may be bound before the old one is recycled; that page then starts at the top, as today. Positions for lists that have been replaced stay in the map as long as the adapter lives, which I accept for a picker of a few tabs.

EasyGoveAreaView builds one adapter over tabData and another over tabBottomData; each gets its own map, and the constructor and listener are untouched. A test should scroll a page, refresh, and expect the same first row; then give the tab a different list and expect row 0; and finally move a recycled holder to another tab and expect no position to leak across.

@@ -8,6 +8,7 @@
 package com.jh.einfo.settledIn.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.jh.einfo.settledIn.entity.areabean.Item;
 import com.jh.einfo.settledIn.entity.areabean.TabItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CascadeAdapter extends RecyclerView.Adapter<CascadeAdapter.ViewHolder> {
     private List<TabItem> addressList;
@@ -43,8 +46,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Each bind builds a new layout manager and inner adapter, so a recycled page never keeps
-        // the Items of the tab it showed before.
+        // the Items of the tab it showed before. A new layout manager starts at the top, so the
+        // position this page had is saved first, and the one saved for this tab's list is
+        // restored at the end.
+        saveScrollPosition(holder);
         TabItem addressItem = addressList.get(position);
+        holder.boundItems = addressItem.getData();
         holder.list.setLayoutManager(new LinearLayoutManager(context));
         GoveAreaItemAdapter adapter = new GoveAreaItemAdapter(context, addressItem.getData());
         adapter.setOnItemClickListener(new GoveAreaItemAdapter.OnItemClickListener() {
@@ -57,6 +64,32 @@
             }
         });
         holder.list.setAdapter(adapter);
+
+        Parcelable scrollPosition = scrollPositions.remove(holder.boundItems);
+        if (scrollPosition != null) {
+            holder.list.getLayoutManager().onRestoreInstanceState(scrollPosition);
+        }
+    }
+
+    /**
+     * Scroll positions of pages that are not bound at the moment, keyed by the list object they
+     * showed. A tab that gets a different list finds no entry and opens at the top.
+     */
+    private final Map<Object, Parcelable> scrollPositions = new IdentityHashMap<>();
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollPosition(holder);
+        // Cleared so that the next bind of this holder does not save the old position again.
+        holder.boundItems = null;
+    }
+
+    private void saveScrollPosition(ViewHolder holder) {
+        if (holder.boundItems == null) {
+            return;
+        }
+        scrollPositions.put(holder.boundItems, holder.list.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
@@ -67,6 +100,9 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView list;
+        // The list shown since the last bind, kept here because the TabItem may return another one
+        // by the time the page is recycled. Null while the page is not bound.
+        Object boundItems;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
